When a contributed extension throws while DesignerRuntime sets itself up, the exception goes to the diagnostic output and setup carries on. That is right, but no code can find out afterwards that the runtime came up incomplete. An application or a test should be able to call DesignerRuntime.getInitializationFailures() and get a read-only list, in order of failure, covering both JavaScriptProvider and RuntimeInitializationEvent extensions. Each entry should give the extension point, the extension's class name and the exception. The list is empty when everything succeeded. Isolation between extensions, existing diagnostics and setup order must stay as they are.

Setup here runs two kinds of contributed code. Each JavaScriptProvider gets a call to registerWrappers with the shared context, and each RuntimeInitializationEvent gets a call to initialize. Both calls sit in a try block that catches Throwable, so one broken contribution does not stop the next one. The provider catch only hands the exception to TDiag, and the service catch writes a trace line with the service's class name and then does the same.

That isolation is worth keeping, but it has a cost. Once the loops finish, nothing in the class remembers that something went wrong. Application, for instance, calls DesignerRuntime.initialize() and gets a normal return whether every extension worked or none did. A missing wrapper then probably shows up much later as a script error that looks unrelated to setup. The information exists for a moment inside the catch block and is then lost to everything except a person reading diagnostics.

I want to keep it and offer it through one public accessor, getInitializationFailures(). The obvious alternative is to let initialize() throw or return a status. Throwing would be a poor fit: initialize() is called from the static block, so an exception there would make the whole class unusable, and a single bad contribution would take down the runtime. A return value would not help much either, because that first call comes from the static block, where nobody receives it. A question that can be asked later, as often as needed, suits work that happens as a side effect of loading the class.

For the contents of an entry, a map from class name to exception is tempting but loses data. One class can implement both extension types and fail in both roles, and two instances of the same class can each fail; a map would keep only one of them. A list of small immutable objects keeps every failure and its order. Each holds the extension point as a Class, the name of the extension's own class, and the Throwable. The extension point matters because the provider catch prints nothing of its own to say which stage was running.

The place of the new list field is the one real trap. Static fields and static blocks run in textual order, and the static block that calls initialize() sits directly under the initialized flag. If the list were declared further down with an initializer, it would still be null while the extensions run, and the first failure would cause a NullPointerException inside a catch block, escaping from class loading. So the field goes above the static block, with a comment saying why, so that nobody later moves it next to its accessor.

Take a provider named com.example.BrokenWrappers whose registerWrappers throws new IllegalStateException("no directory"). At present the exception goes to TDiag.exception and the loop moves on; afterwards there is nothing to query. With the change the same two things happen, and getInitializationFailures() returns one entry: JavaScriptProvider.class as the extension point, "com.example.BrokenWrappers" as the class name, and that same IllegalStateException as the cause. If a service com.example.BrokenStartup then throws as well, it becomes the second entry, with RuntimeInitializationEvent.class, because initWrappers runs before the services do. With no failures the list has size 0 and is never null.

The accessor returns an unmodifiable copy and not the live list. Setup code can itself call back into this class: a service that asks while it is being initialized sees the failures recorded so far, and what it holds does not change under it when a later service fails. Callers also cannot clear or alter the record for others. Threads need no extra locking, since the recording happens while the class is being initialized and the JVM makes other threads wait for that to finish before they can call a static method on it.

In both catch blocks I record before calling TDiag. If the diagnostic code itself ever failed, the original cause would already be stored. The diagnostic calls keep their arguments and their order, so the existing output should be the same. The provider catch now asks the provider for its class, as the service catch already does with its service; that relies on findServices returning no null entries, which is probably so. Holding on to the exceptions keeps their stack traces in memory for the life of the class, which is a small price given that each contribution can add at most one entry per role and instance.

Two comments need to follow the behaviour. The one in doInitialize says that a throwing service is logged, and the Javadoc of initWrappers says the same of a provider; both should now say logged and recorded. Everything else callers rely on, such as getJSContext() and initialize(), keeps its signature.

A test should register one failing provider, one failing service and one healthy service after it, then check that there are two entries in that order with the right extension point, class name and the identical exception object, and that the healthy service still ran. It should also check that adding to the returned list throws UnsupportedOperationException. Because setup is tied to class loading, such a test probably needs its contributions in place before DesignerRuntime is first touched, perhaps in a separate class loader.

@@ -17,6 +17,8 @@
 import com.ibm.jscript.JSContext;
 import com.ibm.jscript.engine.JSOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class DesignerRuntime {
     // Initialization
     private static boolean initialized = false;
+    // Must stay above the static block: initialize() may already add to this list.
+    private static final List<InitializationFailure> initializationFailures = new ArrayList<InitializationFailure>();
     static {
         initialize();
     }
@@ -43,16 +47,50 @@
             }
         }
     }
+    /**
+     * Lists the contributed extensions that threw while the runtime was being set up, in the order
+     * in which they failed; the list is empty when all of them succeeded. The result is a read-only
+     * snapshot, so an extension that asks during setup sees only the failures up to that point.
+     */
+    public static List<InitializationFailure> getInitializationFailures() {
+        return Collections.unmodifiableList(new ArrayList<InitializationFailure>(initializationFailures));
+    }
+    /**
+     * Describes one contributed extension that threw during setup.
+     */
+    public static final class InitializationFailure {
+        private final Class<?> extensionPoint;
+        private final String extensionClassName;
+        private final Throwable cause;
+        private InitializationFailure(Class<?> extensionPoint, Object extension, Throwable cause) {
+            this.extensionPoint = extensionPoint;
+            this.extensionClassName = extension.getClass().getName();
+            this.cause = cause;
+        }
+        /**
+         * The type the extension was contributed as: JavaScriptProvider or RuntimeInitializationEvent.
+         */
+        public Class<?> getExtensionPoint() {
+            return extensionPoint;
+        }
+        public String getExtensionClassName() {
+            return extensionClassName;
+        }
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     private static void doInitialize() {
         initWrappers();
         // Wrappers are set up before services run, so a service can use getJSContext; a service
-        // that throws is logged and the remaining services still run.
+        // that throws is logged and recorded, and the remaining services still run.
         List<RuntimeInitializationEvent> services = (List<RuntimeInitializationEvent>)(List)ExtensionManager.findServices(null,DesignerRuntime.class,"com.ibm.designer.runtime.extensions.RuntimeInitializationEvent"); //$NON-NLS-1$
         for(RuntimeInitializationEvent service:services) {
             try {                
                 TDiag.trace(ResourceHandler.getString("DesignerRuntime.Designerruntimeinitializinglibrar"),new Object[]{service.getClass().getName()}); //$NLX-DesignerRuntime.Designerruntimeinitializinglibrar-1$
                 service.initialize();
             } catch(Throwable t) {
+                initializationFailures.add(new InitializationFailure(RuntimeInitializationEvent.class, service, t));
                 TDiag.trace(ResourceHandler.getString("DesignerRuntime.Designerruntimelibraryinitializat"),new Object[]{service.getClass().getName()}); //$NLX-DesignerRuntime.Designerruntimelibraryinitializat-1$
                 TDiag.exception(t);
             }
@@ -68,7 +106,7 @@
     }
     /**
      * Returns early once jsContext exists. Built-in wrappers are registered before provider
-     * wrappers, and a provider that throws is logged without stopping the others.
+     * wrappers, and a provider that throws is logged and recorded without stopping the others.
      */
     private static void initWrappers() {
         if(jsContext != null)
@@ -87,6 +125,7 @@
             try {
                 p.registerWrappers(jsContext);
             } catch(Throwable ex) {
+                initializationFailures.add(new InitializationFailure(JavaScriptProvider.class, p, ex));
                 TDiag.exception(ex);
             }
         }
